The playback example names the player again on nearly every line, so its setup does not read as one step and the closing report is hard to scan. Make both simpler to read, as people copy this code, and keep the printed output and the order of calls exactly the same.

The example builds a PlayerRouter, then registers a listener and sets a source in separate statements that each start with the player's name. Nothing marks these two calls as configuration, as opposed to player.play(), which begins the timeline. The closing report is worse: its two println calls read seven properties, every one through player, so the templates are mostly qualifier and the words that reach the console get lost among them.

I want to scope the player once for setup and once for the report. Configuring it in the expression that creates it fits the setup, since the result is still the router and the rest of the example goes on using player. The report needs no result, so a plain receiver scope is enough there. I considered a helper function for the report, but it would be called once and would pull the printed state away from the seek it follows. I leave player.play() outside the setup scope, because starting playback is a step of its own, and player.destroy(null) outside the report, because it is not reporting.

Behaviour has to stay put. The listener is still registered before setSource, so any event raised while the source is set still reaches it. The only shift is that the player variable is assigned after those two calls instead of before them, and neither call nor the listener body refers to it. Inside the setup scope, src is still the local value, as locals win over members of a receiver. The not-null assertion on the source stays, so a missing source still fails in the same place.

For example, a CurrentTimeEvent whose currentTime is 1.5 ends its line with " at 1.5 s" both before and after, and any other event prints only its type name. With a currentTime of 10.0 and a duration of 10.0, the report reads "time 10.0 of 10.0 s" either way. The example makes no assertions in these lines, so the thing to check is that its console output keeps the same wording and order.

@@ -38,12 +38,13 @@
         // The app's part.
         AppContextHelper.init(context)
         val lifecycle = LifecycleManager()
-        val player = PlayerRouter(ProgressivePlayer(context, lifecycle, ViewsHolder()))
-        player.addAllEventListener { event ->
-            val time = (event as? CurrentTimeEvent<*>)?.currentTime?.let { " at $it s" } ?: ""
-            println("event ${event.type.name}$time")
+        val player = PlayerRouter(ProgressivePlayer(context, lifecycle, ViewsHolder())).apply {
+            addAllEventListener { event ->
+                val time = (event as? CurrentTimeEvent<*>)?.currentTime?.let { " at $it s" } ?: ""
+                println("event ${event.type.name}$time")
+            }
+            setSource(SourceDescription(listOf(TypedSource(src))), null, null)
         }
-        player.setSource(SourceDescription(listOf(TypedSource(src))), null, null)
         player.play()
 
         // Two seconds of playback; the player's position timer polls every 200 ms of real time.
@@ -54,9 +55,11 @@
         player.currentTime = 8.0
         device.idleFor(3, TimeUnit.SECONDS)
 
-        println("source ${player.source!!.sources[0].src}")
-        println("state ${player.readyState}, time ${player.currentTime} of ${player.duration} s, " +
-            "ended ${player.isEnded}, paused ${player.isPaused}, seekable ${player.seekable}")
+        with(player) {
+            println("source ${source!!.sources[0].src}")
+            println("state $readyState, time $currentTime of $duration s, " +
+                "ended $isEnded, paused $isPaused, seekable $seekable")
+        }
         player.destroy(null)
     }
 }
